When a page's upload request is refused, the logs say almost nothing useful. The "badAcceptTypes" warning only ever prints true. Nothing records the chooser mode, the full accept list, or which entry caused the refusal. Modes other than single and multiple are silently treated as multiple picking. The gallery settings actually chosen are never logged either. That makes it hard to tell from a log why a page's file input did nothing or opened the wrong kind of picker. Rejections and accepted requests should be explained in the log. Behaviour must not change.

The chrome client's file chooser handler runs a chain of checks before it hands a request to the gallery picker. An accept list that is null or empty is refused with a toast. An accept list with an empty or unsupported entry is refused. MODE_OPEN_MULTIPLE is refused. Only a request that passes all of these stores the callback and opens the picker. Each refusal returns false, so the page's file input simply does nothing, and the log is the only place where a developer can learn why.

That log is thin today. For a bad accept list the handler writes "onShowFileChooser, badAcceptTypes:{}" with the flag it has just tested. The flag is always true at that point, so the line carries no information. The warning for an unsupported entry prints the lowercased value but not its position. It also gives no hint that the loop stopped there and never looked at the entries after it. The warning for an empty entry does not say which entry was empty. Nothing in the handler logs the incoming request as a whole: its mode, its raw accept types, whether capture was asked for, its title.

The accepted path is just as opaque. The last branch of the mode check maps every mode other than MODE_OPEN and MODE_OPEN_MULTIPLE to PictureConfig.MULTIPLE with no trace. A save request would quietly become a multi-pick gallery, and nobody reading the log would know. The mime type chosen from the image, video and audio flags is also never written down, and neither is the selection mode. When a page asks for images and gets a mixed gallery, there is nothing to check.

The fix stays entirely in logging. Every return value, toast, stored callback and picker setting stays as it is. First, the handler logs one summary line on entry: the mode by name, the accept types as Arrays.toString renders them, isCaptureEnabled and getTitle. Arrays.toString copes with a null array by printing "null", so the summary is safe to write before the empty-list check. That needs a java.util.Arrays import. This single line explains the toast case without touching the existing warning there.

Second, the accept-type loop changes from a for-each to an indexed for loop. Each warning can then name the position of the offending entry, and the raw value the page sent is kept next to the lowercased copy used for prefix matching. The matching itself is unchanged. Every prefix test now reads a separate lowercased variable instead of reassigning the loop variable, so image/, video/ and audio/ are still matched case-insensitively. An empty entry still sets badAcceptTypes and continues. An unknown prefix still sets it and breaks. When that break leaves entries unexamined, an extra warning says how many were skipped, so the reader knows the list was not fully checked.

Third, the loop collects every rejected entry into a StringBuilder as "#index 'value'". The useless boolean in the summary warning gives way to that collection plus the full accept list. I considered logging each entry as it is visited instead. That would be noisy on accepted requests, and on a rejection it still would not put the decision and its cause side by side.

Fourth, the MODE_OPEN_MULTIPLE warning shows the mode by name instead of its bare integer. The fall-through branch gets a warning that the mode is unexpected and is being treated as multiple selection. The comment above the mode check, "Any other mode picks several", stays true, because that branch still sets PictureConfig.MULTIPLE.

Fifth, just before forResult, an info line records what the gallery is opened with. It names the mime type value, the selection mode as SINGLE or MULTIPLE, and the three kind flags that drive the preview and GIF or WebP settings. It also notes that the callback has been stored on the activity. Finally, onReceivedTitle logs the title it copies into the toolbar, which ties progress lines to the page they belong to.

The logger from WebViewActivity.getLogger() is used only through info and warn with at most a single {} placeholder in this class. I keep to exactly that form. Composite messages are built as plain strings by three small private static helpers, appendRejected, describeParams and modeName. I do not rely on overloads with several placeholders, a debug level, or a level check whose presence on that logger type I would first have to verify. modeName spells out MODE_OPEN, MODE_OPEN_MULTIPLE and MODE_SAVE, all public constants of FileChooserParams. Any other value appears as UNKNOWN(n), so an unfamiliar mode is still visible and never hidden.

Take {"IMAGE/png", "application/pdf"} with MODE_OPEN. Today the log shows "onShowFileChooser, one of acceptTypes is not be support:application/pdf", then "onShowFileChooser, badAcceptTypes:true", and the handler returns false. With the new lines, the entry summary first shows mode:MODE_OPEN and acceptTypes:[IMAGE/png, application/pdf]. The warning then reads "#1 'application/pdf'", and the closing warning reports "rejected:#1 'application/pdf' of [IMAGE/png, application/pdf]". No skip warning appears because the bad entry is the last one. The handler still returns false.

Take {"video/mp4", "audio/mpeg"} with MODE_SAVE. Today the picker opens silently with PictureMimeType.ofVideo() and multiple selection. Afterwards there is a warning that MODE_SAVE is unexpected and treated as multiple selection. An info line also gives the video mime type value, selectionMode MULTIPLE, image false, video true and audio true. The picker opens exactly as before.

Some edge cases need care. An accept array that contains null is handled, because TextUtils.isEmpty is still checked before toLowerCase, and the rejected list shows such an entry as 'null'. With a fully empty accept array, the new entry summary and the existing warning both appear, and the toast still shows. The skip count is printed only when an unknown entry is not the last one, so it never prints zero. Nothing here feeds back into control flow: the StringBuilder and the helpers only produce strings for the logger.

A test should drive onShowFileChooser with stubbed FileChooserParams and check three things. Return values for a mixed list, an empty list, MODE_OPEN_MULTIPLE and MODE_SAVE stay exactly as before. The callback reaches WebViewActivity.setFilePathCallback only on accepted requests. The warnings name the right index and the right skipped count, for example one skipped entry for {"text/plain", "image/png"}.

@@ -22,6 +22,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.obretix.android.screenrecord.R;
 
+import java.util.Arrays;
+
 public class BrowserChromeClient extends WebChromeClient {
 
     public final WebViewActivity activity;
@@ -38,11 +40,13 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        WebViewActivity.getLogger().info("onReceivedTitle, title:{}", title);
         activity.toolbar.setTitle(title);
     }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        WebViewActivity.getLogger().info("onShowFileChooser, request:{}", describeParams(fileChooserParams));
         // A null or empty accept list is refused with a toast before anything is stored.
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if ((acceptTypes == null) || (acceptTypes.length < 1)) {
@@ -57,27 +61,37 @@
         // Types are matched case-insensitively by prefix. An empty entry marks the list bad but
         // the loop goes on, while an unknown prefix marks it bad and stops the loop. Example:
         // {"IMAGE/png", "application/pdf"} sets hasImage, then stops at the second entry.
-        for (String type : acceptTypes) {
+        StringBuilder rejectedTypes = new StringBuilder();
+        for (int i = 0; i < acceptTypes.length; i++) {
+            String type = acceptTypes[i];
             if (TextUtils.isEmpty(type)) {
-                WebViewActivity.getLogger().warn("onShowFileChooser, one of acceptTypes is empty.");
+                WebViewActivity.getLogger().warn("onShowFileChooser, one of acceptTypes is empty, index:{}", i);
+                appendRejected(rejectedTypes, i, type);
                 badAcceptTypes = true;
             } else {
-                type = type.toLowerCase();
-                if (type.startsWith("image/")) {
+                String lowerType = type.toLowerCase();
+                if (lowerType.startsWith("image/")) {
                     hasImage = true;
-                } else if (type.startsWith("video/")) {
+                } else if (lowerType.startsWith("video/")) {
                     hasVideo = true;
-                } else if (type.startsWith("audio/")) {
+                } else if (lowerType.startsWith("audio/")) {
                     hasAudio = true;
                 } else {
-                    WebViewActivity.getLogger().warn("onShowFileChooser, one of acceptTypes is not be support:{}", type);
+                    WebViewActivity.getLogger().warn("onShowFileChooser, one of acceptTypes is not be support:{}",
+                            "#" + i + " '" + type + "'");
+                    appendRejected(rejectedTypes, i, type);
+                    int skipped = acceptTypes.length - i - 1;
+                    if (skipped > 0) {
+                        WebViewActivity.getLogger().warn("onShowFileChooser, acceptTypes left unchecked:{}", skipped);
+                    }
                     badAcceptTypes = true;
                     break;
                 }
             }
         }
         if (badAcceptTypes) {
-            WebViewActivity.getLogger().warn("onShowFileChooser, badAcceptTypes:{}", badAcceptTypes);
+            WebViewActivity.getLogger().warn("onShowFileChooser, rejected:{}",
+                    rejectedTypes + " of " + Arrays.toString(acceptTypes));
             return false;
         }
         // Single-file mode picks one file. Multiple-file mode is refused. Any other mode picks
@@ -86,9 +100,11 @@
         if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN) {
             selectionMode = PictureConfig.SINGLE;
         } else if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
-            WebViewActivity.getLogger().warn("onShowFileChooser, not suport Mode:{}", fileChooserParams.getMode());
+            WebViewActivity.getLogger().warn("onShowFileChooser, not suport Mode:{}", modeName(fileChooserParams.getMode()));
             return false;
         } else {
+            WebViewActivity.getLogger().warn("onShowFileChooser, unexpected Mode treated as multiple selection:{}",
+                    modeName(fileChooserParams.getMode()));
             selectionMode = PictureConfig.MULTIPLE;
         }
         // The callback is stored only after every check has passed, so a refused request never
@@ -128,8 +144,39 @@
         chooser.imageEngine(new PictureImageEngine());
         // Opens the picker with CHOOSE_REQUEST as the request code for its result, and true
         // reports the request as handled.
+        WebViewActivity.getLogger().info("onShowFileChooser, callback stored, open gallery:{}",
+                "mimeType:" + mimeType
+                        + ", selectionMode:" + (selectionMode == PictureConfig.SINGLE ? "SINGLE" : "MULTIPLE")
+                        + ", image:" + hasImage
+                        + ", video:" + hasVideo
+                        + ", audio:" + hasAudio);
         chooser.forResult(PictureConfig.CHOOSE_REQUEST);
         return true;
     }
 
+    private static void appendRejected(StringBuilder rejectedTypes, int index, String type) {
+        if (rejectedTypes.length() > 0) {
+            rejectedTypes.append(", ");
+        }
+        rejectedTypes.append('#').append(index).append(" '").append(type).append('\'');
+    }
+
+    private static String describeParams(FileChooserParams params) {
+        return "mode:" + modeName(params.getMode())
+                + ", acceptTypes:" + Arrays.toString(params.getAcceptTypes())
+                + ", captureEnabled:" + params.isCaptureEnabled()
+                + ", title:" + params.getTitle();
+    }
+
+    private static String modeName(int mode) {
+        if (mode == FileChooserParams.MODE_OPEN) {
+            return "MODE_OPEN";
+        } else if (mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return "MODE_OPEN_MULTIPLE";
+        } else if (mode == FileChooserParams.MODE_SAVE) {
+            return "MODE_SAVE";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
 }
